The TO2 function rule decides whether a listed call is exempt by looking only at names that stand directly in the argument list. When a TO2_SS4 or TO2_USS4 variable is wrapped in its own parentheses or sits deeper inside an argument expression, it goes unnoticed and the call is flagged although it already uses the right type. Such calls should be exempt just like those passing the variable plainly. A variable that is only handed to another function call within an argument should not exempt the outer call. All other results and the message text should stay unchanged.

The rule exists to point out calls to listed TO2 functions, and it stays silent when the call already works with a TO2_SS4 or TO2_USS4 value. That silence is what makes the markers useful: someone who has already converted a call should not have to look at it again. So the question I care about is how well the code recognises that an argument carries one of the two exempting types.

At present it takes each parenthesised section among the call's children, reads that section's direct children as the arguments, and gives each one a type string that starts out empty. The string is filled only when the child is a CPPUnTypedNameNode or a CPPNamedTypeNode. Anything else keeps the empty string, matches neither S_TO2_SS4 nor S_TO2_USS4, and so counts as not exempting. The code even admits this in a comment, saying that an exempting type nested inside a larger expression is not found.

A concrete case is a call such as TO2_atPut(pid, (index)) where index is declared as TO2_SS4. If the parser represents the inner parentheses as a CPPParenthesisedSection, as it does for the outer ones, the second argument is not a name node. Its type string stays empty, both flags stay false, and the call gets a marker. With plain index as the argument, the type resolves to TO2_SS4, hasTO2_SS4 becomes true and the method returns null. Two spellings with the same meaning get opposite answers.

The cause is simply that the walk stops one level down. Nothing about resolving the type is wrong: the node's own type is asked for first, and for an untyped name the declaration is consulted as a fallback. I want to keep that resolution exactly as it is and only let it be reached from deeper nodes. The natural shape is a recursive method that answers whether a subtree contains an exempting name, plus a small method that resolves the type name of a single name node.

I considered unwrapping only nested parentheses, by treating a CPPParenthesisedSection child as another argument list. That would settle the example above but leave the same gap for any other node that groups parts of an expression. The scan already has getChildren available on every CPPASTInformationNode, so descending through whatever is not a name is no harder and covers the need as stated.

The opposite extreme, descending through every node without exception, would be wrong. The called function here is itself a CPPUnTypedNameNode with its parenthesised section among its children, so a call used as an argument presumably has the same form. In TO2_atPut(pid, convert(index)) the value passed on is whatever convert returns, and the type of index says nothing about it. If I walked into convert's own arguments, the outer call would be excused for the wrong reason.

So name nodes are where the descent ends. When containsExemptingName meets a CPPUnTypedNameNode or CPPNamedTypeNode, it returns the verdict for that node's own resolved type and does not look at its children. For convert(index) that means the answer depends on the type found for convert, which is how a name standing directly in the list is judged today. Everything else is a container, and its children are asked in turn.

This choice also keeps the existing results for plain arguments. A name directly in the section gets the same two lookups in the same order, and the result is compared with the same constants through equals. A call that is exempt now remains exempt, because each name the old loop could see is still reached. The only answers that move are from a marker to null, and only where a deeper name has one of the two types.

Leaf nodes need some care. The present code calls getChildren only on the call node and on its parenthesised sections, whereas the recursion will also call it on operators, literals and whatever else the parser produces. I do not know that all of those return an empty array, so a null array is treated as having nothing in it, and null children are skipped as they are today. A side effect is that a parenthesised section with a null child array no longer fails but counts as holding no exempting name. The call node's own array is still used directly.

The two booleans have no purpose once the question is answered by a method. They are never told apart: either one leads to the same return null. Comparing the resolved name with both constants in one expression says the same thing with less state. It also means the search stops at the first exempting name instead of finishing the section, which cannot alter the outcome because a single match was always enough.

Returning null for an exempt call has to stay. It differs from the RuleScanResult with a null marker that an unlisted name receives, and the engine probably relies on being able to handle both, so I am not going to merge them. I will state the null return in the method's Javadoc, since that is now the place where a reader learns what counts as an exempting name.

There is a cost in being more generous. A name used only as part of a larger expression now exempts the call, so something like index + 1 with a TO2_SS4 index is accepted if the parser keeps the sum beneath one node. I think that is right, since the value is built from the wide type. A subscript is less clear: if the parser places the index outside the array's name node, a TO2_SS4 index would excuse the call even though the element has another type. How the parser arranges subscripts still has to be checked, but the name boundary covers the case where they hang beneath the array name.

Several comments describe the one-level behaviour and would become false. The file header says that an argument's type decides, the Javadoc on the constants speaks of argument type names, and the remark inside the method speaks of a TO2_SS4 or TO2_USS4 argument being present. Each should say that the name may stand anywhere within an argument, short of another name's own children. The message and its binding of functionName need no change.

Tests should pin down both sides of the boundary. For a listed function, a plain TO2_SS4 name and the same name in one and two extra pairs of parentheses should all give null, and so should the TO2_USS4 equivalents. An argument of an unrelated type in parentheses should still yield a marker. The most important case is convert(index) with a convert whose resolved type is not exempting: it must still be flagged, because that is what separates this search from a careless walk over the whole tree. A container whose child array is null should be passed over without an exception.

@@ -1,8 +1,10 @@
 /*
- * Flags calls to a fixed set of TO2 functions, unless an argument's type is TO2_SS4 or TO2_USS4.
+ * Flags calls to a fixed set of TO2 functions, unless an argument is, or contains, a name whose
+ * type is TO2_SS4 or TO2_USS4.
  * The engine passes checkFunctionCall a function name and its call node. The name is looked up by
  * binary search in the name table. For a match, the parenthesised sections among the node's
- * children are walked to resolve each argument's type. A matching call with no exempting argument
+ * children are searched, at any depth, for names of an exempting type. The search does not go
+ * below a name, so the arguments of a nested call are left out. A matching call with no such name
  * yields one marker whose message has the function name bound in.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
@@ -71,8 +73,8 @@
 		,"TO2_setSize","TO2_writeNewBLOB"};
 
 	/**
-	 * Argument type names that exempt a call from being flagged; they are compared with equals, so
-	 * the spelling must match exactly.
+	 * Type names that exempt a call from being flagged when a name within one of its arguments has
+	 * that type; they are compared with equals, so the spelling must match exactly.
 	 */
 	private final static String S_TO2_SS4 = "TO2_SS4";
 	private final static String S_TO2_USS4 = "TO2_USS4";
@@ -81,19 +83,21 @@
 	 * Arrays.binarySearch only works while TO2Functions stays in ascending String order, which is
 	 * case-sensitive with uppercase before lowercase. So "TO2_createKeySortedSet" must precede
 	 * "TO2_createKeyedLog". A name inserted out of order may silently never be found.
+	 * 
+	 * A listed call is exempt when a name of type TO2_SS4 or TO2_USS4 stands anywhere within its
+	 * arguments, for example inside extra parentheses. A name that is only passed on to another
+	 * call within an argument does not count. For an exempt call the result is null.
 	 */
 	public RuleScanResult checkFunctionCall(String functionName, CPPUnTypedNameNode functionCallNode) {
 		MarkerInformation marker = null;
 		
 		//The invoked function exists in our list of TO2 functions we care about.
-		//Thus we will flag it, unless a TO2_SS4 or TO2_USS4 argument is present.
+		//Thus we will flag it, unless a TO2_SS4 or TO2_USS4 name is present within the arguments.
 		int TO2FunctionIndex = Arrays.binarySearch(TO2Functions, functionName);		
 		// A non-negative index means an exact match; an unlisted name gives a negative insertion
 		// point and falls through to a result with a null marker.
 		if (TO2FunctionIndex >= 0) {
 
-			boolean hasTO2_SS4 = false;
-			boolean hasTO2_USS4 = false;
 			// The children array is used without a null check; if it is empty, no argument is seen
 			// and a listed call is always flagged.
 			CPPASTInformationNode[] functionCallNodeChildren = functionCallNode.getChildren();
@@ -101,54 +105,12 @@
 			for(int i = 0; i < functionCallNodeChildren.length; i++) {
 				//Zone in on the parenthesized sections where the parameters live
 				if (functionCallNodeChildren[i] != null && 
-					functionCallNodeChildren[i] instanceof CPPParenthesisedSection) {
-				
-					// The direct children of a parenthesised section are taken as the arguments,
-					// one level deep, so an exempting type nested inside a larger expression is
-					// not found.
-					CPPASTInformationNode[] functionArguments = functionCallNodeChildren[i].getChildren();
-					for(int j = 0; j < functionArguments.length; j++) {
-						// Starts empty so an argument that is neither kind of name node, or whose
-						// type cannot be resolved, never matches either exempting type.
-						String type = "";
-
-						if (functionArguments[j] != null && 
-							(functionArguments[j] instanceof CPPUnTypedNameNode || 
-							functionArguments[j] instanceof CPPNamedTypeNode)) {
-							
-							// The argument's own type is tried first; for a bare name with no type
-							// of its own, the type is taken from the declaration the name refers
-							// to.
-							CPPTypeNode typeNode = ((VariableInformation)functionArguments[j]).getType();
-							
-							//Sometimes the arg can be of type CPPUnTypedNameNode and sometimes of type CPPNamedTypeNode.
-							if (typeNode == null && functionArguments[j] instanceof CPPUnTypedNameNode) {
-								CPPNamedTypeNode namedTypeNode = ((CPPUnTypedNameNode)functionArguments[j]).getDeclaration();
-								if (namedTypeNode != null) {
-									typeNode = namedTypeNode.getType();
-								} 
-							}
-							
-							if (typeNode != null) {
-								type = typeNode.getName(); 								
-							}
-						}
-						
-						if (type != null && S_TO2_SS4.equals(type)) {
-							hasTO2_SS4 = true;
-						}
-						
-						if (type != null && S_TO2_USS4.equals(type)) {
-							hasTO2_USS4 = true;
-						}
-					}
-				}
-				
-				//A TO2_SS4 or TO2_USS4 argument was found, so the call is not flagged
-				if (hasTO2_SS4 || hasTO2_USS4) {
-					// Checked after each child, so the scan stops at the first parenthesised
-					// section holding an exempting argument. In that case the method returns null
-					// rather than a RuleScanResult.
+					functionCallNodeChildren[i] instanceof CPPParenthesisedSection &&
+					containsExemptingName(functionCallNodeChildren[i])) {
+					
+					//A TO2_SS4 or TO2_USS4 name was found, so the call is not flagged.
+					// The scan stops at the first parenthesised section holding such a name. In
+					// that case the method returns null rather than a RuleScanResult.
 					return null;
 				}
 			}
@@ -166,6 +128,61 @@
 		return new RuleScanResult(marker);
 	}
 	
+	/**
+	 * Searches a node and everything below it for a name whose type exempts the call.
+	 * 
+	 * The search ends at each name node, which is judged by its own type only. A nested call is
+	 * such a name with its arguments below it, and the types of those arguments say nothing about
+	 * the value handed to the TO2 function.
+	 * 
+	 * @param node the node to search, may be null
+	 * @return true if a name of type TO2_SS4 or TO2_USS4 was found
+	 */
+	private boolean containsExemptingName(CPPASTInformationNode node) {
+		if (node == null) {
+			return false;
+		}
+		
+		//Sometimes a name can be of type CPPUnTypedNameNode and sometimes of type CPPNamedTypeNode.
+		if (node instanceof CPPUnTypedNameNode || node instanceof CPPNamedTypeNode) {
+			String type = resolveTypeName(node);
+			return S_TO2_SS4.equals(type) || S_TO2_USS4.equals(type);
+		}
+		
+		// Any other node only groups parts of an expression, so its children are searched. A node
+		// without children, such as a literal, holds no name.
+		CPPASTInformationNode[] children = node.getChildren();
+		if (children != null) {
+			for(int i = 0; i < children.length; i++) {
+				if (containsExemptingName(children[i])) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resolves the name of the type of a name node. The node's own type is tried first; for a bare
+	 * name with no type of its own, the type is taken from the declaration the name refers to.
+	 * 
+	 * @param nameNode a CPPUnTypedNameNode or a CPPNamedTypeNode
+	 * @return the type name, or null if the type cannot be resolved
+	 */
+	private String resolveTypeName(CPPASTInformationNode nameNode) {
+		CPPTypeNode typeNode = ((VariableInformation)nameNode).getType();
+		
+		if (typeNode == null && nameNode instanceof CPPUnTypedNameNode) {
+			CPPNamedTypeNode namedTypeNode = ((CPPUnTypedNameNode)nameNode).getDeclaration();
+			if (namedTypeNode != null) {
+				typeNode = namedTypeNode.getType();
+			}
+		}
+		
+		return typeNode != null ? typeNode.getName() : null;
+	}
+	
 	@Override
 	public int getErrorType() {
 		return 1;
